The parser tests in this file spell out every device record by hand as one long string. The "\r\n" or "\r" line endings are repeated inside each literal, which makes the record lines hard to read and easy to get subtly wrong. Several assertions also glue results together with `+ "|" +` and `+ " " +` chains. I want these tests rewritten so a reader can see a device's lines and the fields being compared at a glance. The same inputs must reach the parsers, and every existing check must stay as strict as it is now.

The file feeds four families of refractor output through the parsers: Topcon RM800, Nidek over GATT and through the box, the Welch Allyn VS100, and the Suowei JSON. Each inline device record is written as one or two literals. For example, the box sample is "NIDEK\r\n[R]\r\n -2.00 -0.25 10\r\n<-2.00 -0.25 10>\r\n[L]\r\n -1.00 -0.75 170\r\nPD 58\r\n#\r\n". The VS100 sample has the same pattern, and so do the inline `@NK` record and the RM800 sample, which uses bare "\r". The real content of each line is buried between escape sequences. A missing terminator, say on the last line before `#`, would be very hard to spot, yet it is exactly the kind of thing these damaged-output tests depend on.

The second kind of repetition is in the assertions. The helpers `or` and `ol` build "s c a" with `+ " " +`. Four assertions then build "a|b|c" with `+ "|" +`, for example `e.getOrEar() + "|" + e.getOlEar() + "|" + e.getPd()` and `or(bean.getOrEyesMap().get(0)) + "|" + bean.getOrEar() + "|" + bean.getPd()`. These are all one operation: put the parts side by side with a separator. It is written out by hand every time.

I will add one small joining helper. It takes a separator and any number of parts and appends them with the separator between consecutive parts. `or` and `ol` become calls to it with " ". A thin wrapper with "|" fixed serves the multi-field assertions. Separately, a line helper takes a terminator and the record lines, and appends the terminator after every line. With it, each sample reads as a list of the device's lines. The RM800 sample becomes its lines terminated by "\r", followed by "\u0004". The box and VS100 samples become their lines terminated by "\r\n".

I keep the terminator as an argument instead of hard-coding "\r\n". The RM800 protocol uses bare "\r" and ends in "\u0004" with no terminator after it. A CRLF-only helper would leave that sample spelled out by hand. I also considered a plain String.join. Its limits are the same ones the line helper avoids. It places nothing after the last line, so every CRLF sample would need a trailing empty part to get its final "\r\n". It also takes only strings, so the assertions would need each getter converted first. The Suowei JSON ends in a single "\n" and is one line of JSON. It gains nothing from the line helper, so I leave it as it is.

The semantics have to stay identical, and null is the case that matters. The RM800 test expects "null|0.38|62" because there is no right-eye average. Under string concatenation a null getter prints "null". StringBuilder.append(Object) also appends "null" for a null reference, so the joined text is the same. The same holds for whatever types the getters return. If they are boxed numbers or primitives, autoboxing into the Object varargs and appending gives the same text as concatenation would. If they are strings, nothing changes at all. The joiner decides on the separator by index, not by the builder's length. That way an empty first part still gets its separator.

As a check, take the nidek box sample. Today `box + "NIDEK\r\n[R]\r\n -3.00"` sends the closed record, then the open header and " -3.00". With the line helper, `box` is the eight lines "NIDEK", "[R]", " -2.00 -0.25 10", "<-2.00 -0.25 10>", "[L]", " -1.00 -0.75 170", "PD 58" and "#", each followed by "\r\n". That is character for character the old literal, and `lines("\r\n", "NIDEK", "[R]") + " -3.00"` rebuilds the open tail. `box.replace("#", "")` still removes the only "#", so the unclosed case still yields null. For RM800, the helper gives "\u0002DRM\rR1-01.25-00.50180\rR2E03\rR3-01.00-00.5\rL1-00.75-00.25190\rLA+00.50-00.25005\rPD62\r", then "\u0004". That is the same as the two concatenated literals today. The short null cases are "R1-01.25-00.50180\r" and "OD SE=-1.25 DS=-1.00 DC=-0.50 AX=180\r\n". Each is one line with its terminator, and the helper produces exactly that.

The expected strings in the assertions do not change at all, for example "-2.00 -0.25 10|-1.00 -0.75 170|-1.38" and "-1.00 -0.50 180|-1.25|60". Only the actual side is now built through the helper. Because both sides of every assertion compare the same text as before, no check becomes looser. The comments stay true: the "no right average" note on the RM800 assertion and the "second measurement still coming" note on the box case describe behaviour that is untouched.

The helpers are private and static, and they sit next to `hex`, `or` and `ol`. Test method names stay as they are, so nothing outside the file is affected. The nidek GATT sample constants from ParseNidekData are used as before, and so is the `@END` removal that produces the incomplete case. Only the inline `@NK` record becomes a line list: "@NK", "R,1,-1.25,-0.50,180", "R,2,ERR", "L,1,-1.2x,0,0" and "@END".

No new imports are needed, since StringBuilder is in java.lang. The tests keep pinning down the same behaviour: error messages per reading, the last-reading fallback when no average is sent, the pending-measurement cut, and the null result on truncated input. From now on, a new damaged-output case can be written as the device's lines instead of one escaped run-on string.

@@ -29,59 +29,87 @@
         return HexUtil.formatHexString(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The parts as text with {@code sep} between each two (a null part reads "null", as in a concatenation). */
+    private static String joined(String sep, Object... parts) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                out.append(sep);
+            }
+            out.append(parts[i]);
+        }
+        return out.toString();
+    }
+
+    /** Several results checked in one assertion, "|" between them. */
+    private static String bar(Object... parts) {
+        return joined("|", parts);
+    }
+
+    /** A device output: every line followed by {@code end}. */
+    private static String lines(String end, String... each) {
+        StringBuilder out = new StringBuilder();
+        for (String line : each) {
+            out.append(line).append(end);
+        }
+        return out.toString();
+    }
+
     private static String or(OrEyes e) {
-        return e.getOr_s() + " " + e.getOr_c() + " " + e.getOr_a();
+        return joined(" ", e.getOr_s(), e.getOr_c(), e.getOr_a());
     }
 
     private static String ol(OlEyes e) {
-        return e.getOl_s() + " " + e.getOl_c() + " " + e.getOl_a();
+        return joined(" ", e.getOl_s(), e.getOl_c(), e.getOl_a());
     }
 
     @Test
     public void topconRm800() {
-        EyeResultEntity e = ParseMachineUtils.getRM800FormatData(hex("\u0002DRM\rR1-01.25-00.50180\rR2E03\rR3-01.00-00.5\r"
-                + "L1-00.75-00.25190\rLA+00.50-00.25005\rPD62\r\u0004"));
+        EyeResultEntity e = ParseMachineUtils.getRM800FormatData(hex(lines("\r", "\u0002DRM", "R1-01.25-00.50180", "R2E03",
+                "R3-01.00-00.5", "L1-00.75-00.25190", "LA+00.50-00.25005", "PD62") + "\u0004"));
         List<OrEyes> right = e.getOrEyesList();
         assertEquals("-1.25 -0.50 180", or(right.get(0)));
         assertEquals("右眼第2次：错误代码 E03", right.get(1).getAnalysMessage());
         assertEquals("右眼第3次：数据不完整", right.get(2).getAnalysMessage());
         assertFalse(e.getOlEyesList().get(0).isAnalysisSuccess()); // axis 190
         assertEquals("0.50 -0.25 5", ol(e.getOalEyes()));
-        assertEquals("null|0.38|62", e.getOrEar() + "|" + e.getOlEar() + "|" + e.getPd()); // no right average: the last reading, flagged
+        assertEquals("null|0.38|62", bar(e.getOrEar(), e.getOlEar(), e.getPd())); // no right average: the last reading, flagged
         assertEquals(EyeResultEntity.ERROR, e.getDataType());
-        assertNull(ParseMachineUtils.getRM800FormatData(hex("R1-01.25-00.50180\r")));
+        assertNull(ParseMachineUtils.getRM800FormatData(hex(lines("\r", "R1-01.25-00.50180"))));
     }
 
     @Test
     public void nidekGattAndBox() {
         EyeResultEntity e = ParseMachineUtils.getNidekAllDatas(ParseNidekData.nidek_mulit_test + ParseNidekData.nidek_single);
         assertEquals(1, e.getOrEyesList().size()); // the last record; no average sent: the reading stands for it
-        assertEquals("-1.00 -0.50 175|-1.25", or(e.getOarEyes()) + "|" + e.getOrEar());
-        e = ParseMachineUtils.getNidekAllDatas("@NK\r\nR,1,-1.25,-0.50,180\r\nR,2,ERR\r\nL,1,-1.2x,0,0\r\n@END\r\n");
+        assertEquals("-1.00 -0.50 175|-1.25", bar(or(e.getOarEyes()), e.getOrEar()));
+        e = ParseMachineUtils.getNidekAllDatas(lines("\r\n", "@NK", "R,1,-1.25,-0.50,180", "R,2,ERR", "L,1,-1.2x,0,0", "@END"));
         assertEquals("右眼第2次：测量失败", e.getOrEyesList().get(1).getAnalysMessage());
         assertEquals("左眼第1次：数据格式错误", e.getOlEyesList().get(0).getAnalysMessage());
         assertNull(ParseMachineUtils.getNidekAllDatas(ParseNidekData.nidek_mulit_test.replace("@END", "")));
 
-        String box = "NIDEK\r\n[R]\r\n -2.00 -0.25 10\r\n<-2.00 -0.25 10>\r\n[L]\r\n -1.00 -0.75 170\r\nPD 58\r\n#\r\n";
+        String box = lines("\r\n", "NIDEK", "[R]", " -2.00 -0.25 10", "<-2.00 -0.25 10>", "[L]", " -1.00 -0.75 170",
+                "PD 58", "#");
         // a second measurement still coming: the closed one is read; none closed: nothing
-        e = ParseHeZiData.parseNidek(box + "NIDEK\r\n[R]\r\n -3.00");
-        assertEquals("-2.00 -0.25 10|-1.00 -0.75 170|-1.38", or(e.getOarEyes()) + "|" + ol(e.getOalEyes()) + "|" + e.getOlEar());
+        e = ParseHeZiData.parseNidek(box + lines("\r\n", "NIDEK", "[R]") + " -3.00");
+        assertEquals("-2.00 -0.25 10|-1.00 -0.75 170|-1.38", bar(or(e.getOarEyes()), ol(e.getOalEyes()), e.getOlEar()));
         assertNull(ParseHeZiData.parseNidek(box.replace("#", "")));
     }
 
     @Test
     public void welchAllynVs100AndSuowei() {
-        String vs100 = "WELCH ALLYN VS100\r\nCONV -CYL\r\nOD SE=-1.25 DS=-1.00 DC=-0.50\r\nOS ERR=PUPIL TOO SMALL\r\nPD=62\r\n";
+        String vs100 = lines("\r\n", "WELCH ALLYN VS100", "CONV -CYL", "OD SE=-1.25 DS=-1.00 DC=-0.50", "OS ERR=PUPIL TOO SMALL",
+                "PD=62");
         ParseRefractorData parser = new ParseRefractorData();
         EyeResultBean bean = parser.parseWelchVS100Data(ParseRefractorData.hexStringToString(hex(vs100)));
         assertEquals("右眼：数据不完整", bean.getOrEyesMap().get(0).getAnalysMessage()); // no axis
         assertEquals("左眼：PUPIL TOO SMALL", bean.getOlEyesMap().get(0).getAnalysMessage());
         assertEquals("62", bean.getPd());
-        assertNull(parser.parseWelchVS100Data("OD SE=-1.25 DS=-1.00 DC=-0.50 AX=180\r\n"));
+        assertNull(parser.parseWelchVS100Data(lines("\r\n", "OD SE=-1.25 DS=-1.00 DC=-0.50 AX=180")));
 
         bean = parser.parseSuoweiData("{\"device\":\"SW800\",\"od\":{\"s\":-1.00,\"c\":-0.50,\"a\":180,\"se\":-1.25},"
                 + "\"os\":{\"err\":\"未对准\"},\"pd\":60}\n");
-        assertEquals("-1.00 -0.50 180|-1.25|60", or(bean.getOrEyesMap().get(0)) + "|" + bean.getOrEar() + "|" + bean.getPd());
+        assertEquals("-1.00 -0.50 180|-1.25|60", bar(or(bean.getOrEyesMap().get(0)), bean.getOrEar(), bean.getPd()));
         assertEquals("左眼：未对准", bean.getOlEyesMap().get(0).getAnalysMessage());
         assertNull(parser.parseSuoweiData("{\"device\":\"SW800\",\"od\":{\"s\":-1.00,\"c\""));
     }
